The user connect command's type-length-value handling is uneven. The one-byte type 6 field is written when sending but never read back, so a received command loses it. Encoding goes through a fixed 500-byte buffer with a hand-kept byte count, so a long auth code or bike id fails with a buffer overflow. Parsing recurses once per field and copies the remaining bytes each time. The command should be able to read back every field it writes. Encoding should fit whatever the fields need. Parsing should walk the fields in a single pass.

Today `parsePayload` reads one field header: a type byte, then a signed short length. It checks that the length is neither negative nor longer than what follows the header. It copies everything after this field into a fresh `remain` array, handles the field in a `switch`, and then calls itself on `remain`. The recursion stops when fewer than three bytes are left or when a length check fails. The result is one stack frame and one array copy for every field. Each copy covers the whole tail, so the total work grows quadratically with the number of fields. A payload made of many zero-length fields, three bytes each, recurses as deep as the payload is long divided by three.

The `switch` covers types 1 through 5. `encodePayload` also writes `FIELD_TYPE_6` whenever the map holds it, and the constant's comment even says it is only written when sending. A command that arrives with a type 6 field therefore has that field skipped silently. There is also no getter for it. The encoder and the parser disagree about what the command carries, and that gap is the main thing I want to close.

`encodePayload` allocates 500 bytes up front and writes the command byte, the flag byte 16 and each present field into that buffer. It keeps a separate `length` counter that every branch has to bump by hand, three plus the value length, and at the end it flips the buffer and copies `length` bytes out. That counter is easy to get wrong the next time a field is added. The 500 is arbitrary: an auth code or bike id of a few hundred bytes makes `put` throw `BufferOverflowException` even though the wire format allows far longer values.

For parsing I want a single `while` loop over one wrapped buffer. Each pass runs while at least three bytes remain. It reads type and length and rejects a negative length or one larger than `byteBuffer.remaining()`. It records where the next field starts, runs the same `switch`, and then sets the position to that start. The bound is unchanged. The old check compared the length against `payload.length - 3` of the current tail, which is exactly the number of bytes remaining after the header, so `length > byteBuffer.remaining()` rejects the same fields. A trailing fragment of one or two bytes still ends the parse quietly. A bad length still stops everything after it while the fields already read are kept.

The `switch` cases stay as they are apart from indentation. The user id is read only when the length is at least 4. The one-byte results are read only when the length is at least 1. The auth code and bike id take exactly the declared bytes. The explicit position reset after the `switch` already existed and keeps a short read, such as a 2-byte user id field, from desynchronising the walk. I add a `FIELD_TYPE_6` case that mirrors the bind and connect cases and stores into a new `type6` byte, with a getter next to `getConnectResult`. The constant's comment changes so it no longer says the field is only written on send.

I considered keeping the recursion and only adding the type 6 case. That would close the asymmetry, but it would keep the tail copying and the unbounded depth, and the loop is barely longer than the recursive form. Another option was to pass an offset into the recursive call instead of copying. That saves the copies but not the stack depth. The loop handles both.

For encoding, the method already tells me what to do: every field is a header plus a value byte array. So I first turn each present map entry into its value bytes. The user id becomes four big-endian bytes from `ByteBuffer.allocate(4).putInt(...)`. The auth code becomes `getBytes()` in the platform default charset, as before. The bike id is the array itself. The three one-byte fields go through a small helper that casts to `Byte` and wraps the value in a one-element array. The casts run in the same order as before, user id, bind result, auth code, bike id, connect result, type 6, so a wrongly boxed value still throws `ClassCastException` at the same point.

Then a parallel pair of arrays, types and values, in that same fixed order, drives two loops. The first sums `2 + 3 + value.length` over the present fields. The second writes them into a buffer allocated to exactly that size, and `array()` is returned directly. The byte count is now derived from the values rather than maintained beside them, so it cannot drift. Output order stays the fixed order and not map order, as the old comment says and as any device that parses strictly by position would expect.

Removing the 500-byte cap raises the question of a real limit. The declared length is written with `putShort((short) ...)`, and the parser rejects negative lengths. Today a value longer than `Short.MAX_VALUE` bytes would be written with a wrapped or negative length and could never be read back. Such a value could not actually be reached, because the 500-byte buffer overflowed first. Once the cap is gone, that truncation becomes reachable. So the size loop throws an `IllegalArgumentException` for any value longer than `Short.MAX_VALUE` bytes, before anything is written. This is the one caller-visible behaviour change besides the new getter. Payloads over 500 bytes now encode instead of throwing `BufferOverflowException`, and single fields that cannot be represented throw `IllegalArgumentException`.

For a concrete example of encoding, take a map holding only user id 7. The old code writes 03 10 01 00 04 00 00 00 07 and returns 9 bytes. The new code computes 2 + 3 + 4 = 9, allocates 9 bytes and writes the same sequence. Now take an auth code of 600 ASCII characters. The old code gets through the command byte, flag byte and the type and length header, then overflows on the 600-byte `put`. The new code computes 2 + 3 + 600 = 605 and returns 605 bytes whose header declares 02 58.

For parsing, take 01 00 04 00 00 00 07 06 00 01 01. Today `userId` becomes 7, the recursive call on 06 00 01 01 hits no case and skips the field, and the next call on an empty array returns. Type 6 is lost. With the loop, the first pass sets `userId` to 7 and moves to position 7. The second pass sees type 6 with length 1, sets `type6` to 1 and moves to 11. The loop ends because nothing remains. Another example is 05 00 01 01 FF: the connect result becomes 1 and the single trailing byte is ignored, in both versions.

Nothing else in the class needs to change. Callers construct the command from received bytes, log its `toString` and cast it to read the getters. The sending side creates it with the no-argument constructor and encodes a parameter map. Both of those keep working and produce the same bytes for the maps they build today. I leave the charset alone, because the device decodes what we send and changing the encoding would change the protocol. I also leave `toString` as it is. The class header comment mentions recursion, so it gets reworded to describe the single pass, the type 6 value and the sized buffer.

Tests should cover the following. First, round trips for each field, including type 6, through encode and then parse. Second, byte-for-byte equality with the old output for maps under 500 bytes, for example the 9-byte user id case. Third, a 600-byte auth code encoding to 605 bytes. Fourth, a field longer than 32767 bytes raising `IllegalArgumentException`. Fifth, a short user id field being skipped while the following field is still read. Sixth, a negative or overlong length stopping the parse with earlier fields kept. Seventh, a long run of zero-length fields parsing without deep recursion.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the user connect command 03, which carries a user id, an authorisation code,
- * bind and connect results and a bike id. parsePayload reads one type-length-value field per call
- * into the matching field and recurses on the rest. encodePayload writes the map entries that are
- * present after the command byte and flag byte 16. getBikeId turns the stored bike id bytes into a
- * String on each call.
+ * bind and connect results, a bike id and a one-byte type 6 value. parsePayload walks the
+ * type-length-value fields in one pass and stores each known one in the matching field.
+ * encodePayload writes the map entries that are present after the command byte and flag byte 16,
+ * into a buffer sized to fit them. getBikeId turns the stored bike id bytes into a String on each
+ * call.
  */
 package im.xingzhe.lib.devices.bici.cmd;
 
@@ -42,7 +43,7 @@
     public static final byte FIELD_CONNECT_RESULT = 0x05;
 
     /**
-     * 仅在发送时写入，长度一个字节
+     * 发送时写入，解析时读取，长度一个字节
      */
     public static final byte FIELD_TYPE_6 = 0x06;
 
@@ -62,6 +63,7 @@
     private byte bindResult;
     private byte connectResult;
     private byte[] bikeId;
+    private byte type6;
 
 
     public UserConnectCMD() {
@@ -74,63 +76,68 @@
 
     @Override
     public void parsePayload(byte[] payload) {
-        if (payload.length < 3) {
-            return;
-        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
-        byte type = byteBuffer.get();
-        short length = byteBuffer.getShort();
-        if (length < 0 || length > payload.length - 3) {
-            return;
-        }
-        // Bytes after this field; the length check keeps the size non-negative, and an empty tail
-        // ends the recursion at the size check.
-        byte[] remain = new byte[payload.length - length - 3];
-
-        switch (type) {
-            case FIELD_USER_ID:
-                // Example: 01 00 04 00 00 00 07 sets userId to 7; a shorter user id field is
-                // skipped without a change.
-                if (length >= 4) {
-                    this.userId = byteBuffer.getInt();
-                }
-
-                break;
-
-            case FIELD_AUTH_CODE:
-                // Takes exactly the declared bytes and decodes them with the platform default
-                // charset, so a zero length gives an empty string.
-                byte[] authCodeValue = new byte[length];
-                byteBuffer.get(authCodeValue);
-                this.authCode = new String(authCodeValue);
-
-                break;
-            case FIELD_BIND_RESULT:
-                if (length >= 1) {
-                    this.bindResult = byteBuffer.get();
-                }
-
-                break;
-
-            case FIELD_BIKE_ID:
-                // Kept as raw bytes; toString and getBikeId decode them with the platform default
-                // charset.
-                this.bikeId = new byte[length];
-                byteBuffer.get(this.bikeId);
-
-                break;
-
-            case FIELD_CONNECT_RESULT:
-                if (length >= 1) {
-                    this.connectResult = byteBuffer.get();
-                }
-
-                break;
-        }
-        ((Buffer) byteBuffer).position(3 + length);
-        byteBuffer.get(remain);
-
-        parsePayload(remain);
+        // One type-length-value field per pass. Fewer than 3 bytes left ends the parse, and so
+        // does a declared length that is negative or runs past the end; fields read so far are
+        // kept.
+        while (byteBuffer.remaining() >= 3) {
+            byte type = byteBuffer.get();
+            short length = byteBuffer.getShort();
+            if (length < 0 || length > byteBuffer.remaining()) {
+                return;
+            }
+            // Where the next field starts, whatever a case below reads of this one.
+            int next = byteBuffer.position() + length;
+
+            switch (type) {
+                case FIELD_USER_ID:
+                    // Example: 01 00 04 00 00 00 07 sets userId to 7; a shorter user id field is
+                    // skipped without a change.
+                    if (length >= 4) {
+                        this.userId = byteBuffer.getInt();
+                    }
+
+                    break;
+
+                case FIELD_AUTH_CODE:
+                    // Takes exactly the declared bytes and decodes them with the platform default
+                    // charset, so a zero length gives an empty string.
+                    byte[] authCodeValue = new byte[length];
+                    byteBuffer.get(authCodeValue);
+                    this.authCode = new String(authCodeValue);
+
+                    break;
+                case FIELD_BIND_RESULT:
+                    if (length >= 1) {
+                        this.bindResult = byteBuffer.get();
+                    }
+
+                    break;
+
+                case FIELD_BIKE_ID:
+                    // Kept as raw bytes; toString and getBikeId decode them with the platform
+                    // default charset.
+                    this.bikeId = new byte[length];
+                    byteBuffer.get(this.bikeId);
+
+                    break;
+
+                case FIELD_CONNECT_RESULT:
+                    if (length >= 1) {
+                        this.connectResult = byteBuffer.get();
+                    }
+
+                    break;
+
+                case FIELD_TYPE_6:
+                    if (length >= 1) {
+                        this.type6 = byteBuffer.get();
+                    }
+
+                    break;
+            }
+            ((Buffer) byteBuffer).position(next);
+        }
     }
 
     @Override
@@ -145,75 +152,66 @@
 
     @Override
     protected byte[] encodePayload(Map<Byte, Object> param) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(500);
+        // Values must be boxed as Integer for the user id and as Byte for the one-byte fields, or
+        // the casts throw ClassCastException.
+        byte[] userIdValue = null;
+        if (param.get(FIELD_USER_ID) != null) {
+            userIdValue = ByteBuffer.allocate(4)
+                    .putInt(((Integer) param.get(FIELD_USER_ID)).intValue())
+                    .array();
+        }
+        byte[] bindResultValue = byteFieldValue(param, FIELD_BIND_RESULT);
+        // The code is encoded with the platform default charset; its byte count, not its
+        // character count, is declared.
+        byte[] authCodeValue = null;
+        if (param.get(FIELD_AUTH_CODE) != null) {
+            authCodeValue = ((String) param.get(FIELD_AUTH_CODE)).getBytes();
+        }
+        byte[] bikeIdValue = (byte[]) param.get(FIELD_BIKE_ID);
+        byte[] connectResultValue = byteFieldValue(param, FIELD_CONNECT_RESULT);
+        byte[] type6Value = byteFieldValue(param, FIELD_TYPE_6);
+
+        // Fields go out in this fixed order, not map order.
+        byte[] types = {FIELD_USER_ID, FIELD_BIND_RESULT, FIELD_AUTH_CODE, FIELD_BIKE_ID,
+                FIELD_CONNECT_RESULT, FIELD_TYPE_6};
+        byte[][] values = {userIdValue, bindResultValue, authCodeValue, bikeIdValue,
+                connectResultValue, type6Value};
+
         // Counts the command and flag bytes; with only a user id the result is 9 bytes: 03, 10,
         // 01, 00 04 and the four id bytes.
         int length = 2;
-
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            // The declared length is a signed short, and parsePayload rejects negative lengths.
+            if (values[i].length > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("field " + types[i] + " is longer than "
+                        + Short.MAX_VALUE + " bytes");
+            }
+            length += 3 + values[i].length;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.allocate(length);
         byteBuffer.put(COMMAND_TYPE);
         // 标志字节
         byteBuffer.put((byte) 16);
 
-        if (param.get(FIELD_USER_ID) != null) {
-            byteBuffer.put(FIELD_USER_ID);
-            byteBuffer.putShort((short)4);
-            // Values must be boxed as Integer here and as Byte for the one-byte fields, or the
-            // casts throw ClassCastException.
-            byteBuffer.putInt(((Integer) param.get(FIELD_USER_ID)).intValue());
-            length += 7;
-        }
-
-        if (param.get(FIELD_BIND_RESULT) != null) {
-            byteBuffer.put(FIELD_BIND_RESULT);
-            byteBuffer.putShort((short)1);
-            byteBuffer.put((Byte) param.get(FIELD_BIND_RESULT));
-            length += 4;
-        }
-
-        if (param.get(FIELD_AUTH_CODE) != null) {
-            byteBuffer.put(FIELD_AUTH_CODE);
-            String authCodeValue = (String) param.get(FIELD_AUTH_CODE);
-            // The code is encoded with the platform default charset; its byte count, not its
-            // character count, is declared and added to length.
-            byteBuffer.putShort((short)authCodeValue.getBytes().length);
-            byteBuffer.put(authCodeValue.getBytes());
-            length += 3;
-            length += authCodeValue.getBytes().length;
-        }
-
-        if (param.get(FIELD_BIKE_ID) != null) {
-            byteBuffer.put(FIELD_BIKE_ID);
-            // The declared length and the counted bytes both follow the array's length.
-            byte[] bikeIdValue = (byte[]) param.get(FIELD_BIKE_ID);
-            byteBuffer.putShort((short)bikeIdValue.length);
-            byteBuffer.put(bikeIdValue);
-            length += 3;
-            length += bikeIdValue.length;
-        }
-
-        if (param.get(FIELD_CONNECT_RESULT) != null) {
-            byteBuffer.put(FIELD_CONNECT_RESULT);
-            byteBuffer.putShort((short)1);
-            byteBuffer.put((Byte) param.get(FIELD_CONNECT_RESULT));
-            length += 4;
-        }
-
-        // Written with one value byte whenever present, though parsePayload has no case for this
-        // type.
-        if (param.get(FIELD_TYPE_6) != null) {
-            byteBuffer.put(FIELD_TYPE_6);
-            byteBuffer.putShort((short)1);
-            byteBuffer.put((Byte) param.get(FIELD_TYPE_6));
-            length += 4;
-        }
-
-
-        // Fields go out in this fixed order, not map order; more than 500 bytes in total makes put
-        // throw BufferOverflowException.
-        byte[] temp = new byte[length];
-        ((Buffer) byteBuffer).flip();
-        byteBuffer.get(temp);
-        return temp;
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null) {
+                byteBuffer.put(types[i]);
+                byteBuffer.putShort((short) values[i].length);
+                byteBuffer.put(values[i]);
+            }
+        }
+        return byteBuffer.array();
+    }
+
+    private static byte[] byteFieldValue(Map<Byte, Object> param, byte type) {
+        if (param.get(type) == null) {
+            return null;
+        }
+        return new byte[]{(Byte) param.get(type)};
     }
 
     public int getUserId() {
@@ -239,4 +237,8 @@
     public byte getConnectResult() {
         return connectResult;
     }
+
+    public byte getType6() {
+        return type6;
+    }
 }
